The gateway detail screen shows whether the gateway is online, but the "add sub-device" row ignores that state. When the gateway is offline the row looks and behaves exactly as when it is online: tapping it runs the permission check and opens the add flow, even though pairing a new sub-device goes through the gateway. The user only finds out it cannot work partway through. The add row should look dimmed and do nothing while the gateway is offline. It should come back as soon as the gateway reports online again, whether that news comes from a reload or from a live online/offline event.

Today the online state reaches the UI in three places, and all three only toggle the selected state of `online_iv`. `getDataResult` does `online_iv.setSelected("1".equals(data.online))` after a load. The online event handler stores the value from `onlineCheck` into `presenter.deviceBean.online` and sets the indicator from it. The offline handler forces `online` to "0" and does the same. Nothing else on the screen looks at `online`. The `addsub_rl` click handler checks only that `deviceBean` is non-null and then hands off to `AuthUtils.checkAuth` and `AddSubDeivceAct.openAct`.

The gap is that the add row never learns about the online state. Adding a sub-device is a pairing action that needs the gateway reachable, so offering it while the indicator already says offline is inconsistent. The row is shown exactly when the loaded bean has a `zi_count` of zero or less, which is the first-use case. That is where a dead end hurts most.

I want one place that turns an online value into UI state, instead of repeating `"1".equals(...)` three times and adding row handling to each copy. A small private helper takes the raw online string. It sets `online_iv` selected, sets `addsub_rl` enabled, and sets the row's alpha to full when online or to a dimmed constant otherwise. All three current sites call it with the value they already have: `data.online` in `getDataResult`, and `presenter.deviceBean.online` in both event handlers after they assign it. The indicator keeps the same rule, selected exactly when the value equals "1", so the field comment on `online_iv` stays true.

I also considered hiding the row while offline. That would clash with the visibility logic in `getDataResult`, which already uses GONE/VISIBLE to choose between the add row and the sub-device count row. A third state would make that logic harder to follow, and a vanished row gives the user no hint about why. Dimming plus disabling keeps the layout stable and visibly ties the row to the indicator above it. The sub-device list row and the record row stay untouched, because viewing existing data does not need the gateway online.

A disabled view with a click listener does not fire `onClick`. Even so, I also add an explicit check in the `addsub_rl` handler, after the existing null check, that returns when `deviceBean.online` is not "1". This guards against any path that re-enables the row, and it keeps the rule readable where the action happens. The auth check and the open call are otherwise unchanged, so an online gateway behaves exactly as before.

Edge cases come next. Before the first load, `deviceBean` is null, the row keeps whatever enabled state and alpha the layout gives it, and the existing null check still returns early. A null result from the presenter skips the whole block in `getDataResult`, so the previous state stays, which matches how the other views are treated there. In the online handler, a value rejected by `ToolUtils.isNull` still returns before the helper runs, so the row is left alone too. The two handlers keep their try/catch, and the helper is called inside it, so a missing bean still just drops the event.

Here are two examples. Suppose a load returns `online` "0" and `zi_count` "0". Today the indicator is unselected, the add row is visible and fully opaque, and a tap goes into `checkAuth` and may open the add screen. With the change, the indicator is still unselected and the add row is still visible, but it is drawn at reduced alpha, is disabled, and a tap does nothing. If an online event then yields "1", the helper selects the indicator, re-enables the row and restores full alpha, and the next tap proceeds to the auth check as today. An offline event for this gateway's serial reverses that again.

A test should load a bean with `online` "0" and assert that `addsub_rl` is disabled and that tapping it does not start the add activity. It should then send an online event that `onlineCheck` maps to "1" and assert the row is enabled at full alpha. It should also check that an online gateway with zero sub-devices still reaches the add screen.

@@ -125,6 +125,11 @@
         if (presenter.deviceBean == null)
           return;
 
+        // Pairing a sub-device goes through the gateway, so nothing happens while it is offline;
+        // applyOnlineState also disables and dims this row in that case.
+        if (!"1".equals(presenter.deviceBean.online))
+          return;
+
         // The 5, empty string and true are passed to AuthUtils.checkAuth as they stand, together
         // with the bean's auth_type; the add screen opens only when that check returns true.
         if (AuthUtils.checkAuth(getMContext(), 5, "", presenter.deviceBean.auth_type, true)) {
@@ -189,7 +194,7 @@
         return;
 
       presenter.deviceBean.online = online;
-      online_iv.setSelected("1".equals(presenter.deviceBean.online));
+      applyOnlineState(presenter.deviceBean.online);
     } catch (Exception e) {
 
     }
@@ -205,7 +210,7 @@
       if (!event.deviceSn.equals(presenter.deviceBean.getSn()))
         return;
       presenter.deviceBean.online = "0";
-      online_iv.setSelected("1".equals(presenter.deviceBean.online));
+      applyOnlineState(presenter.deviceBean.online);
     } catch (Exception e) {
 
     }
@@ -220,7 +225,7 @@
       presenter.deviceBean = data;
       setMTitle(ToolUtils.strReplace(data.device_name, 6));
       GlideUtils.loadImageDeviceDefult(getMContext(), data.detail_img, detail_iv);
-      online_iv.setSelected("1".equals(data.online));
+      applyOnlineState(data.online);
 
       // zi_count is a string; for "3" the add row hides, the count row shows and
       // tgateway_device_detail_tx4 is formatted with "3"; for "0" the add row shows instead.
@@ -236,6 +241,23 @@
   }
 
   /**
+   * Alpha of the "add sub-device" row while the gateway is offline.
+   */
+  private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+  /**
+   * Mirrors the gateway's online value on the indicator and on the "add sub-device" row: the
+   * indicator is selected and the row enabled at full alpha only when the value equals "1";
+   * otherwise the row is disabled and drawn at OFFLINE_ROW_ALPHA.
+   */
+  private void applyOnlineState(String online) {
+    boolean isOnline = "1".equals(online);
+    online_iv.setSelected(isOnline);
+    addsub_rl.setEnabled(isOnline);
+    addsub_rl.setAlpha(isOnline ? 1f : OFFLINE_ROW_ALPHA);
+  }
+
+  /**
    * Edits and deletes need no reaction on this screen.
    */
   @Override
